The tracker spells out the same identify request twice, in identify and again in updateUser: account id as string, plus options enabling all integrations. If one copy changes alone, a user's two identify calls could disagree. Keep that in one place, with what Segment receives unchanged.

Both identify and updateUser fill their own Traits and then repeat the same three statements: create an Options, set the "All" integration to true, and call this.analytics.identify with String.valueOf(user.accountId), the traits and those options. Only the traits really differ. identify puts the account id and the username, while updateUser puts the email and the page language. Because identify goes on to call updateUser, both copies run for the same user, one right after the other. Nothing ties them together, so a later change to the integrations or to how the id is formatted could easily reach one request and miss its partner.

I want one private method that takes the user and the prepared traits and makes the call. Folding everything into a single request with all four traits would be shorter still, but Segment would then get one identify call where it gets two today, and the comment in identify describes the two calls as known behaviour. Having the shared method build the traits as well would need some switch between the two sets, which is worse than leaving each caller its own puts.

The flush has to stay in updateUser. If it moved into the shared method, identify would flush after its first request too, whereas those lines currently flush only after the second. Each request should also keep its own fresh Options, as now, so that no state is shared between calls.

Take a user with accountId 42. Today identify sends "42" with the account id and username traits, then "42" with the email and page language traits, and then flushes; updateUser alone sends just the second request and flushes. With the shared method both sequences come out the same, including the "All" setting of true on every request. A test with a mocked Analytics should pin the order, the id string, the trait keys of each request and the single flush.

@@ -227,9 +227,7 @@
         Traits traits = new Traits();
         traits.put(AnalyticsParam.EVENT_PARAM_ACCOUNT_ID.getValue(), user.accountId);
         traits.put(AnalyticsParam.EVENT_PARAM_USERNAME.getValue(), user.userName);
-        Options options = new Options();
-        options.setIntegration("All", true);
-        this.analytics.identify(String.valueOf(user.accountId), traits, options);
+        sendIdentify(user, traits);
         // updateUser then sends a second identify with email and page language and flushes, so one
         // identify call makes two identify calls to Segment.
         updateUser(user);
@@ -255,11 +253,19 @@
         Traits traits = new Traits();
         traits.put(AnalyticsParam.EVENT_PARAM_EMAIL.getValue(), user.email);
         traits.put(AnalyticsParam.EVENT_PARAM_EFFECTIVE_LANG.getValue(), getPageLanguage());
+        sendIdentify(user, traits);
+        // Flushes the Segment queue after every update, not only on explicit flush calls.
+        flush();
+    }
+
+    /**
+     * Sends one identify call for the user's account id with the given traits and all
+     * integrations enabled. It does not flush; that is left to the caller.
+     */
+    private final void sendIdentify(User user, Traits traits) {
         Options options = new Options();
         options.setIntegration("All", true);
         this.analytics.identify(String.valueOf(user.accountId), traits, options);
-        // Flushes the Segment queue after every update, not only on explicit flush calls.
-        flush();
     }
 
     public final Analytics getAnalytics() {
